The skeleton placeholder always starts with nine rows. A screen that expects three items has to list every row it does not want, such as 4 to 9. If the expected number later becomes five, hiding 6 to 9 is not enough, because rows 4 and 5 stay hidden until they are also shown again. Callers should be able to state how many rows they want, counted from the top, and get exactly that number whatever was hidden or shown before. Out-of-range counts should be harmless. Hiding and showing rows by number, and the shimmer, should work as they do now.

The class offers two operations on its rows. `hideDummyView` walks a list of numbers and sets each matching row to `GONE`, and `showDummyView` does the same with `VISIBLE`. Both are relative: they touch only the rows that are named and leave every other row in whatever state it already has. That suits a caller who wants to drop one particular row, but not a caller who thinks in terms of how many items are about to load.

Take a screen that expects three items. Today it calls `hideDummyView(arrayListOf(4, 5, 6, 7, 8, 9))`, so it has to know that there are nine rows and spell out the complement of what it wants. If the same view is later reused for five items, `hideDummyView(arrayListOf(6, 7, 8, 9))` changes nothing, because those four rows are already `GONE`, and the screen still shows three rows. It also needs `showDummyView(arrayListOf(4, 5))`, which means the caller must remember the previous count. The missing piece is an absolute operation that sets the state of all nine rows in one call.

I am adding `showFirstDummyViews(count: Int)` for that. It visits every row and makes it `VISIBLE` when its zero-based index is less than `count`, and `GONE` otherwise. With a count of 3, indexes 0, 1 and 2 pass the comparison, so rows 1 to 3 show and rows 4 to 9 are hidden. A following call with 5 shows rows 1 to 5, including rows 4 and 5 that the first call hid. The result depends only on the argument, so no caller has to track history.

The smallest version would have the new function build two lists of numbers and pass them to `showDummyView` and `hideDummyView`. That works, but it allocates lists only to have them matched back to views one number at a time, and it writes the total of nine into yet another place. I prefer to give the class one ordered list of its rows, `dummyViews`, and let the count compare directly against the index. The size of the list then supplies the upper limit by itself.

Once that list exists, keeping the two `when` blocks would leave three separate statements of which number means which row. They would have to agree for the count and the numbered calls to describe the same rows. So `hideDummyView` and `showDummyView` look the row up with `dummyViews.getOrNull(i - 1)`. Numbers 1 to 9 land on indexes 0 to 8, which are the same views as the present branches select. The `when` blocks have no `else`, so a number such as 0 or 10 does nothing today. With the lookup, 0 becomes index -1 and 10 becomes index 9, both of which give null, and the safe call skips the assignment.

The same reasoning applies to `onBind`, which names all nine rows once more to start their animations. Iterating over `dummyViews` there ensures that every row the count can show is also a row that shimmers. The alternation has to survive the change from row numbers to indexes: row 1 is at index 0, so an even index takes `animation1` and an odd index takes `animation2`. Row 8, at index 7, therefore still gets `animation2`, and row 9, at index 8, still gets `animation1`. The two `Animation` objects stay shared between rows, and the rows are started in the same order.

For counts outside the range I choose tolerance over an exception. A count often comes straight from a page size or a list size, and the numbered functions already ignore values that match no row. A count of 0 or -2 makes the comparison false for every index and hides all rows. A count of 12 makes it true for indexes 0 to 8 and shows all nine. Neither needs an explicit clamp, but the comment on the function should say so, since a caller may well rely on it.

`dummyViews` is lazy, like `binding`, and that fits the construction order. Every constructor calls `onBind`, and the list is first read there, after the property delegates have been set up. Reading it goes through `binding`, which is already inflated by then. The list is typed as `List<View>`, because visibility and `startAnimation` are all that is needed from a row, and that calls for one import.

The new function only sets visibility, so a hidden row keeps its animation object, just as it does after `hideDummyView`. I considered clearing the animation on hide and starting it again on show. However, the objects are shared, so restarting one for a single row would probably also reset the timing of the others that use it. One point still has to be checked on a device: the framework may go on drawing a `GONE` child while its animation runs if the row was already laid out. That would apply equally to hiding by number today, so I treat it as a separate question.

The header comment says which functions only toggle visibility, so it has to name the new one as well. The signatures of the two existing functions, including their `ArrayList<Int>` parameters and empty defaults, stay as they are, so present calls compile and behave as before.

A test should construct the view and check the visibility of all nine rows after a count of 3, then after 5 on the same instance, since the growing case is what the numbered calls make awkward. It should also cover -2, 0, 9 and 12, and a count of 3 after `hideDummyView(arrayListOf(1))`, which must bring row 1 back. For the numbered functions, passing 0, 1, 9 and 10 together should affect rows 1 and 9 only. Finally, rows 1 and 3 should hold the same animation object, and rows 1 and 2 different ones.

@@ -2,14 +2,16 @@
  * A LinearLayout that shows a nine-row skeleton placeholder, starts shimmer animations on the
  * rows, and lets callers hide or reshow rows by number. Each of the three constructors adds the
  * lazily inflated layout root and then calls onBind. So the animations start once per instance, at
- * construction, whichever constructor the framework or code uses. hideDummyView and showDummyView
- * only toggle visibility. Rows keep their animations and their order in the layout.
+ * construction, whichever constructor the framework or code uses. hideDummyView, showDummyView and
+ * showFirstDummyViews only toggle visibility. Rows keep their animations and their order in the
+ * layout.
  */
 package com.talvozo.guestapp.views.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -24,6 +26,23 @@
      */
     private val binding by lazy {
         SkeletonLoadingDummyLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+    }
+
+    /**
+     * The nine rows in number order, so row n is at index n - 1.
+     */
+    private val dummyViews: List<View> by lazy {
+        listOf(
+            binding.lltDummyView1,
+            binding.lltDummyView2,
+            binding.lltDummyView3,
+            binding.lltDummyView4,
+            binding.lltDummyView5,
+            binding.lltDummyView6,
+            binding.lltDummyView7,
+            binding.lltDummyView8,
+            binding.lltDummyView9
+        )
     }
 
     constructor(context: Context) : super(context) {
@@ -50,15 +69,10 @@
         // animation2, so neighbouring rows shimmer out of step.
         val animation1: Animation = AnimationUtils.loadAnimation(binding.lltDummyView1.context, R.anim.shimmer_anim1)
         val animation2: Animation = AnimationUtils.loadAnimation(binding.lltDummyView1.context, R.anim.shimmer_anim2)
-        binding.lltDummyView1.startAnimation(animation1)
-        binding.lltDummyView2.startAnimation(animation2)
-        binding.lltDummyView3.startAnimation(animation1)
-        binding.lltDummyView4.startAnimation(animation2)
-        binding.lltDummyView5.startAnimation(animation1)
-        binding.lltDummyView6.startAnimation(animation2)
-        binding.lltDummyView7.startAnimation(animation1)
-        binding.lltDummyView8.startAnimation(animation2)
-        binding.lltDummyView9.startAnimation(animation1)
+        // Row 1 is at index 0, so the odd rows are the ones at even indexes.
+        dummyViews.forEachIndexed { index, view ->
+            view.startAnimation(if(index % 2 == 0) animation1 else animation2)
+        }
     }
 
     /**
@@ -68,17 +82,7 @@
      */
     fun hideDummyView(listViewHide: ArrayList<Int> = ArrayList()){
         for(i in listViewHide){
-            when(i){
-                1 -> binding.lltDummyView1.visibility = GONE
-                2 -> binding.lltDummyView2.visibility = GONE
-                3 -> binding.lltDummyView3.visibility = GONE
-                4 -> binding.lltDummyView4.visibility = GONE
-                5 -> binding.lltDummyView5.visibility = GONE
-                6 -> binding.lltDummyView6.visibility = GONE
-                7 -> binding.lltDummyView7.visibility = GONE
-                8 -> binding.lltDummyView8.visibility = GONE
-                9 -> binding.lltDummyView9.visibility = GONE
-            }
+            dummyViews.getOrNull(i - 1)?.visibility = GONE
         }
     }
 
@@ -88,17 +92,17 @@
      */
     fun showDummyView(listViewShow: ArrayList<Int>  = ArrayList()){
         for(i in listViewShow){
-            when(i){
-                1 -> binding.lltDummyView1.visibility = VISIBLE
-                2 -> binding.lltDummyView2.visibility = VISIBLE
-                3 -> binding.lltDummyView3.visibility = VISIBLE
-                4 -> binding.lltDummyView4.visibility = VISIBLE
-                5 -> binding.lltDummyView5.visibility = VISIBLE
-                6 -> binding.lltDummyView6.visibility = VISIBLE
-                7 -> binding.lltDummyView7.visibility = VISIBLE
-                8 -> binding.lltDummyView8.visibility = VISIBLE
-                9 -> binding.lltDummyView9.visibility = VISIBLE
-            }
+            dummyViews.getOrNull(i - 1)?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Shows rows 1 to count and hides the rest, whatever was hidden or shown before. A count of 0
+     * or less hides every row, and a count of 9 or more shows all nine.
+     */
+    fun showFirstDummyViews(count: Int){
+        dummyViews.forEachIndexed { index, view ->
+            view.visibility = if(index < count) VISIBLE else GONE
         }
     }
 }
